The pager adapter assumes its page list and title list always line up. When a caller passes fewer titles than lists, or a null title, the custom tab view throws an index error or shows nothing sensible, while the page title quietly shows the word "null". Pages can also fail when a stored ListView is still attached to another parent at the moment its page is created, and page removal breaks if the list has shrunk. The adapter should cope with these cases: treat a missing or null title as empty everywhere, and attach and detach pages without crashing.

The adapter keeps two parallel lists supplied by the caller: the ListViews that make up the pages and the strings that name them. getCount is driven purely by the ListView list, so the pager asks for as many pages, titles and tabs as there are lists. Nothing ties the length of titles to that count. getPageTitle already copes with a short titles list: it falls back to an empty string when the position is out of range. getTabView, however, calls titles.get(position) directly, and its own comment admits that it has no range check. The tab-building code in the activity and fragments calls getTabView(i) for each tab, so one missing group name is enough to throw an IndexOutOfBoundsException while the screen is being built.

There is a second, quieter title problem. If titles has the right length but holds a null entry, getPageTitle concatenates it and produces "null (5)" for a page with five items. getTabView passes the null to setText, which shows an empty label. So the two places that render the same title already disagree, and the page title leaks a literal "null" into the UI.

Rather than copy the range check into getTabView, I want one private helper, titleAt, that both methods use. It returns the stored title when the position is in range and the entry is non-null, and an empty string otherwise. getPageTitle keeps its own range check for the item count, because that check is against list rather than titles. The result is that a short or null title becomes empty in both the page title and the tab view, and only the page title carries the count, as before.

With the new lines, getPageTitle(0) with titles ["New"] and a first list of five items still gives "New (5)". getPageTitle(1) with titles ["New"] and a second list of three items gives " (3)", as it does today. getPageTitle(0) with a null first title and five items now gives " (5)" instead of "null (5)". getTabView(1) with titles ["New"] now inflates a tab with an empty label instead of throwing. The comment above getPageTitle needs to mention the null case, and the comment in getTabView that says it has no range check becomes false and has to say that it now shares the check but still shows no count.

The page lifecycle has its own weak points. instantiateItem hands the stored ListView straight to container.addView. Because the adapter reuses the same ListView objects for the whole lifetime of the list, the view that comes back for a position is whatever the caller built, and it may still have a parent. That can happen if the caller rebuilds the adapter over the same listViews, which the activity code that reassigns adapterPage probably does. It can also happen if a list was laid out somewhere before it reached the pager. In that case addView throws IllegalStateException because the child already has a parent. I plan to read getParent, and if it is a ViewGroup, remove the view from it before adding it to container. If that parent is the container itself, the remove-and-add is harmless. getParent returns a ViewParent, so the change needs an import of android.view.ViewParent.

I considered simply skipping addView when the view is already a child of container. That handles one case but leaves the more likely one, a parent that is not this container, still throwing. Detaching from any ViewGroup parent covers both.

destroyItem currently looks the view up again with list.get(position). The pager already passes the page object back, and the adapter returns the ListView itself from instantiateItem, which is what isViewFromObject relies on. Removing the object that was handed in is more direct, and it avoids an IndexOutOfBoundsException when the caller has shortened the list it shares with the adapter before the pager tears down old pages. The new lines remove the object when it is a View. Otherwise they fall back to the positional lookup, but only inside the list's range. ViewGroup.removeView on a view that is not a child is a no-op, so an already-detached page does not cause trouble either.

What stays the same: getCount, isViewFromObject, the shape of the page title text, the inflated layout and text view used for tabs, and the return value of instantiateItem. Callers that pass matching, non-null titles see exactly the same titles and tabs as today. The caller-visible differences are that getTabView no longer throws for a missing title, that a null title renders as empty in getPageTitle instead of "null", and that instantiateItem and destroyItem no longer throw in the attached-elsewhere and shrunk-list cases. The header comment of the class should say this so the contract is written down.

A test should pin down several cases: getTabView at a position past the end of titles returns a view whose text is empty, and getPageTitle with a null title and a list of known size returns a space, the count in brackets and nothing before it. instantiateItem should be called with a ListView already added to a different FrameLayout, and the view should end up a child of the new container only. destroyItem should be called after the shared list is cleared, with the original view as the object, and the view should be removed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves a ViewPager from a fixed list of prebuilt ListViews, one page per list. The stored view
- * is attached when its page is created and detached when the page is destroyed. Page titles append
- * the list's current item count, while custom tab views show the title alone.
+ * is attached when its page is created and detached when the page is destroyed; a view still
+ * attached to another parent is detached from it first. Page titles append the list's current item
+ * count, while custom tab views show the title alone. A page with no usable title (the titles list
+ * is too short or holds null there) gets an empty title in both places.
  */
 package com.pridalio.comico.th.ui.adaptor;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,25 +57,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListView listView = list.get(position);
+        // The same ListView instance is reused every time its page is created, so it may still
+        // belong to another parent (an earlier pager or layout). Adding a view that already has a
+        // parent throws, so detach it first.
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listView);
+        }
         container.addView(listView);
         return listView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(list.get(position));
+        // Remove the view the pager hands back rather than looking it up by position, so a list
+        // that has shrunk since the page was created does not throw.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else if (position >= 0 && position < list.size()) {
+            container.removeView(list.get(position));
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
         // Example: the title "New" on a page whose list holds 5 items gives "New (5)"; an index
-        // past both lists gives " (0)".
-        if (position >= 0 && position < titles.size()) {
-            title = titles.get(position);
-        } else {
-            title = "";
-        }
+        // past both lists gives " (0)", and a null title on a page holding 5 items gives " (5)".
+        String title = titleAt(position);
         int numOfItem;
         if (position >= 0 && position < list.size()) {
             // The count is read from the ListView at call time, so the shown number changes only
@@ -89,11 +100,23 @@
     //------------------------------
 
     public View getTabView(int position) {
-        // Unlike getPageTitle, this has no range check and no count.
+        // Shares the title range check of getPageTitle, but shows no count.
         View retView = LayoutInflater.from(context).inflate(R.layout.custom_tab_webtoon, null);
         SilapakonTextView customText = (SilapakonTextView) retView.findViewById(R.id.custom_text);
-        customText.setText(titles.get(position));
+        customText.setText(titleAt(position));
         return retView;
     }
 
+    /**
+     * Returns the title for a page, or an empty string when the titles list is shorter than the
+     * page list or holds null at that position.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title != null ? title : "";
+    }
+
 }
